The fake server in the priority-change test ends each exchange with the same hand-rolled sequence in two places: send the headers, write the bytes straight to the response body, then close the exchange. The response stream is never closed on its own, and if the write fails, the close is skipped and the exchange is left open. The sequence is also copied between the control-file branch and the Hessian branch. Both branches should answer through one reply path that always releases the response stream. What the client receives must not change: the same status, length, gzip header and bytes.

Today the handler answers in two places with the same three steps. In the control-file branch it calls sendResponseHeaders with the byte count of the text, writes the array to exchange.getResponseBody(), and calls exchange.close(). At the end of the Hessian branch it does the same with body.size() and body.toByteArray(). In the gzip case it adds the Content-Encoding header first. The stream from getResponseBody is used for one write and dropped without being closed. The only cleanup is the exchange.close() after it, which runs only if the write succeeds.

The awkward part is the write-then-close ordering. If the client has gone away after the headers, the write throws IOException. The close is then never reached, and the response stream stays open until the server notices. The standard idiom is to own the response stream in try-with-resources. Closing that stream also closes the request stream, and that ends the exchange. Cleanup then happens on both the normal path and the failing path, with no separate close call.

Since both branches need exactly that sequence, I want it in one small static helper, reply(HttpExchange, byte[]). It sends a 200 with the array's length as the content length and then writes the array inside try (OutputStream out = exchange.getResponseBody()). The control-file branch becomes a single call with CONTROL_FILE encoded as UTF-8, followed by its return. The Hessian branch becomes a single call with body.toByteArray(). That is the only new import, java.io.OutputStream.

I considered putting the gzip decision into the helper as a flag. I keep it out. Only the Hessian branch ever gzips, and adding a response header has to happen before sendResponseHeaders. The comment already says this. Leaving the header in answer keeps the helper limited to "send these bytes as the whole reply". I only correct the comment so that it says the header must be added before reply, which is now where the headers go out. The ByteArrayOutputStream buffering stays, because the helper needs a finished array to know the length up front, just as sendResponseHeaders did before.

Nothing the client sees changes. For the control-file path the status is still 200. The length is still the UTF-8 byte count of CONTROL_FILE, and the bytes are the same. For a gzipped Hessian request, the Content-Encoding: gzip header is still added first. The content length is still the size of the buffered compressed reply, because body.toByteArray().length equals the body.size() used today. For a plain request no encoding header is added, as before.

There are a few edge cases. If sendResponseHeaders itself throws, the stream is never opened, and the exception leaves answer just as it does now. If the write throws, try-with-resources closes the stream and the IOException still leaves the handler, so failures are reported the same way as before. Closing a fixed-length stream after writing the whole array is the normal way to finish, and the array length always matches the declared length, so the close never complains about missing bytes. The error path where invokeMethod fails and is wrapped in IOException sends no reply today. I leave it alone, because answering it differently would change what the client sees.

As an example, take the control-file request the client makes first. Under the current lines it gets headers, one write, and exchange.close(). Under the new lines it gets headers, one write, and a stream close that ends the exchange, with the same bytes on the wire. Now take a modifyPriority call whose client drops the connection mid-write. Today that leaves the exchange unclosed. With the new helper the stream is closed before the IOException propagates.

The test method itself does not change. It still expects the refresh within ten seconds and exactly "modifyPriority ACC-1 S" in mCalls. Those checks already exercise both reply paths: reading the priority map depends on the control-file reply, and the query and the workflow call depend on the Hessian replies. No check is loosened, and the server now gives every exchange a reliable end.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -127,11 +128,8 @@
         // getPath drops the query string, so the control file is matched whatever parameters the
         // client adds.
         if (exchange.getRequestURI().getPath().equals("/cgi-bin/readControlfile.cgi")) {
-            byte[] file = CONTROL_FILE.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count of the text, which is what is written.
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
-            exchange.close();
+            reply(exchange, CONTROL_FILE.getBytes(StandardCharsets.UTF_8));
             return;
         }
         // A missing header gives null, which matches neither protocol name below, so the request
@@ -186,12 +184,23 @@
             throw new IOException(t);
         }
         if (gzip) {
-            // The header must be added before sendResponseHeaders, which sends the headers.
+            // The header must be added before reply, which sends the headers.
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
         }
-        exchange.sendResponseHeaders(200, body.size());
-        exchange.getResponseBody().write(body.toByteArray());
-        exchange.close();
+        reply(exchange, body.toByteArray());
+    }
+
+    /**
+     * Sends a 200 reply whose whole body is the given bytes, with their count as the content
+     * length. Any header that goes with the reply has to be set before this is called. Closing the
+     * response stream also closes the request stream, which ends the exchange, and
+     * try-with-resources closes it even when the write fails.
+     */
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
